An order filter's metadata carries a currency and a price format locale next to its integer range, but it only stores and transports them. Any screen that shows a price has to combine these settings itself. Let the metadata turn a whole-unit amount into display text using its own settings. If the locale is missing, use the device's. If the currency is missing, show only the number, never the locale's own currency. If the currency is not an ISO code, show it as given after the number. Show no decimals. JSON and Parcel layouts must stay as they are.

The class describes itself as holding a range, a step, two flags and currency formatting settings. At present it does nothing with the formatting settings beyond moving them: the Parcel constructor reads the last two values with readString, and writeToParcel ends by writing priceFormatLocale with writeString. Code that wants to show a bound as a price therefore gets an Int and two nullable strings, and has to work out for itself how they fit together.

That combination is easy to get subtly wrong. NumberFormat.getCurrencyInstance(locale) starts out with the currency of the locale's country, so a caller who passes the locale and forgets the currency gets a believable price in the wrong currency. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code. Both strings are nullable as well. These decisions belong beside the two settings, so I want a member function, formatPrice, that takes an amount and returns text.

I prefer a function over a stored, preformatted string. A new constructor property would need a JSON key that the server may not send, and the header comment warns that adding a field means changing both Parcel sides together. A function adds no state, so the serialized fields and the order of Parcel reads and writes stay as they are. It takes the amount as a parameter because a screen probably needs to show the currently selected value too, not just minValue and maxValue. OrderFilter goes through CREATOR and writeToParcel, and neither of them needs to change.

Take an amount of 1500 with currency "USD" and priceFormatLocale "en_US". Today the class offers those three pieces separately and no combined text. With the function, the result is "$1,500". If the currency is "kr" and the locale is still "en_US", Currency.getInstance rejects "kr", so the result is "1,500 kr". If the currency is null, the result is "1,500", with no dollar sign borrowed from the locale.

For the locale, I split the string on both underscore and hyphen, because "sv_SE" and "sv-SE" are both common spellings and nothing here says which one arrives. Locale.forLanguageTag would be the obvious alternative, but it needs Android API 21 and does not accept the underscore form, whereas the Locale(language, country) constructor has always been available. The cost is that a tag with a script in the middle, such as "zh-Hant-TW", would put "Hant" in the country position. That seems acceptable for a price format setting. A null or blank string falls back to Locale.getDefault().

The currency fallback deserves the same care. An unknown code should not crash a filter screen, and hiding it would drop information the metadata really has, so the raw text goes after the number. I catch only IllegalArgumentException, which is what Currency.getInstance throws for an unsupported code. The text is trimmed first, so " USD " is still recognised, and a blank value counts as missing.

Decimals need attention because the amount is an Int. I assume it counts whole currency units, which fits a filter range but still has to be checked against what the server sends; if it were minor units, the text would be a hundred times too high for most currencies. Showing "$1,500.00" would add noise, so maximumFractionDigits is 0. I set it after the currency, because some NumberFormat implementations adjust the decimals when the currency changes. Lowering the maximum also lowers the minimum, so no second call is needed.

Tests should pin down the three results above, and also that "en-US" gives the same text as "en_US". A null locale should match the output for the default locale, which the test should set explicitly. Expected strings are safest with an English locale, since other locales may group digits with a non-breaking space whose exact character varies between platform versions. A Parcel round trip is worth keeping alongside them, to confirm that both strings survive and still format identically. The header comment should also mention formatting, since the class will no longer only hold and write its values.

@@ -1,14 +1,17 @@
 /*
  * Holds the range, step, two explicit-choice flags and currency formatting settings for an order
- * filter, and writes them to a Parcel. Each nullable Int and Boolean is written as a presence int
- * followed by its value. The Parcel constructor reads them back in the same order, so adding or
- * moving a field means changing both sides together.
+ * filter, formats prices with those settings, and writes the fields to a Parcel. Each nullable Int
+ * and Boolean is written as a presence int followed by its value. The Parcel constructor reads them
+ * back in the same order, so adding or moving a field means changing both sides together.
  */
 package com.syvafen.android.data.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class OrderFilterMeta(
 
@@ -48,6 +51,26 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Formats an amount in whole currency units, such as minValue or maxValue, for display. Without
+     * a currency the result is the bare number, so the locale's own currency is never shown instead.
+     * For example, 1500 with "USD" and "en_US" gives "$1,500", and with "kr" it gives "1,500 kr".
+     */
+    fun formatPrice(amount: Int): String {
+        val locale = toLocale(priceFormatLocale)
+        val number = NumberFormat.getIntegerInstance(locale).format(amount.toLong())
+        val code = currency?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return number
+        }
+        val isoCurrency = toIsoCurrency(code) ?: return "$number $code"
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Set after the currency, which may bring its own number of decimals.
+        format.maximumFractionDigits = 0
+        return format.format(amount.toLong())
+    }
 
     override fun describeContents() = 0
 
@@ -92,6 +115,24 @@
 
     companion object {
 
+        // Accepts both "sv_SE" and "sv-SE". A missing locale means the device's default.
+        private fun toLocale(name: String?): Locale {
+            val parts = name?.trim().orEmpty().split('_', '-')
+            if (parts[0].isEmpty()) {
+                return Locale.getDefault()
+            }
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+
+        // Returns null for text that is not an ISO 4217 code, such as "kr".
+        private fun toIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFilterMeta> = object : Parcelable.Creator<OrderFilterMeta> {
 
